Clearing and measuring the app cache is unreliable. One file that cannot be removed stops the clearing, so the rest of that cache and all of the external cache stay on disk, and a missing external cache makes a good clear count as failed. Clearing also removes the cache directories themselves while the app is running. The size shown goes wrong above 2 GB, even down to "0B". Clearing should remove everything it can, keep the directories, and report failure only when something is really left. Sizes should be right at any scale, shown in GB from 1 GB up.

The settings screen asks for two things here: the text for the clear-cache row from getCacheSize, and a yes or no from deleteCache. Both work over the internal cache directory and the external one, and both give wrong answers in situations that a normal device can reach. I want to treat them together, because the number the user sees and the clearing that should bring it down have to agree on what the cache is.

I start with deletion. deleteCache returns deleteDir(dir) && deleteDir(tradeDir), so the external directory is only tried when the internal one has gone completely. Inside deleteDir the loop has the same habit: the first child that returns false ends it. The user presses clear, one stubborn file turns up early in the listing, and everything after it stays, together with the whole external cache.

Take an internal cache whose listing gives an undeletable a.tmp first and a 40 MB b.bin second, with another 100 MB in the external cache. Under the present lines, deleteDir fails on a.tmp and returns at once, b.bin is never visited, the && skips the external directory, and deleteCache returns false with nothing freed. With the new lines a.tmp still fails, but b.bin goes, the external directory is emptied, and the answer is still false because a.tmp remains. The return value is the same; what differs is that 140 MB is gone.

The opposite mistake exists too. deleteDir returns false for a path that is neither a directory nor a file, and a directory that does not exist is exactly that. If the external cache path leads nowhere, the internal cache is removed in full and deleteCache nevertheless says false. PathUtils probably hands back an empty path when external storage is not available, which would produce this case. A cache that is not there has nothing left to clear, so I count it as success.

The third point is that deleteDir ends with dir.delete(), so clearing takes away the cache directories themselves. Code elsewhere in the process that took the directory earlier and kept the File would then be writing below a path that no longer exists. The platform probably recreates the internal directory on the next getCacheDir call, but that does not help whoever holds the old reference. Emptying the directories and leaving them in place frees the same bytes, since getFolderSize adds up only the lengths of files.

Now the size. getCacheSize keeps its total in an int while getFolderSize returns a long. The compound += hides the narrowing, so nothing warns about it and the total wraps. With 3 GB of cache, 3221225472 bytes become -1073741824, the test size > 0 fails, and the row reads "0B". With 5 GB, 5368709120 bytes become 1073741824, and the row reads "1024.00MB". The first tells the user there is nothing to clear precisely when there is most to clear.

A long total cures that. Once the total can really be that large, megabytes stop being a good top unit, because 5 GB would read "5120.00MB". So I add a gigabyte step: 3221225472 bytes give "3.00GB" and 5368709120 give "5.00GB". This also alters a range that is correct today: 1610612736 bytes now read "1536.00MB" and will read "1.50GB". That is intended. Below 1073741824 bytes the text keeps its form, so 512 stays "512.00B", 1536 stays "1.50KB" and 3145728 stays "3.00MB", with the dot as decimal separator in every locale.

For the structure, I put the choice of directories into one private helper, getCacheDirs, and let both public methods loop over its result. At present each method builds the two File objects itself, and only the measuring side checks the internal one for null. With a single list, the two cannot drift apart. The helper leaves out an empty external path, so neither loop has to know about that case. A null path, which today would throw in the File constructor and turn the whole measurement into "0B", is left out as well.

I consider fixing only deleteCache, replacing && with a non-short-circuit form and leaving deleteDir alone. That would reach the external directory, but the internal one would still stop at its first bad child, which is the larger part of the complaint. The loop in deleteDir has to go on past failures. Its result does not depend on this: it still returns false when a child is left behind, and it still calls dir.delete() only once the children are dealt with. What differs for any other caller of deleteDir is that siblings of a failed child are now removed too, which is what somebody asking to delete the directory presumably wants.

The loop goes into deleteChildren, shared by deleteDir and a small clearDir that empties a directory without removing it. The two differ when list() returns null. deleteDir today tries dir.delete() in that case, and I keep that. clearDir has no such second chance: a directory that exists but cannot be listed has not been emptied, so it returns false. Folding both answers into the shared helper would force one of them to be wrong.

The cache is live while all this happens. An image loader or a web view may drop a file between the listing and the delete, and today that vanished child makes deleteDir return false and stops everything. In deleteChildren a child only counts as a failure if it still exists afterwards. One oddity follows: a dangling link also reports that it does not exist, so directly under a cache directory it would be passed over as if it were gone. It holds no data worth measuring, and I accept that.

The measuring side meets the same race. In getFolderSize a folder that disappears after the exists() check, or that cannot be read, gives null from listFiles, and the loop then runs into a NullPointerException that is caught and printed. The result is 0 for that folder, which is right, but it is reached by accident. I make it a plain return of 0 and keep the catch for anything else. The numbers do not move; an expected situation simply stops printing a stack trace.

The signatures stay as they are, including throws Exception on getFolderSize, so SettingActivity compiles untouched. It still gets a string and a boolean. The boolean is now true in more cases, namely when a directory is absent or a file disappears on its own, and whatever the screen does on success is appropriate there. The catch blocks in both methods stay, so an unexpected exception still ends in false or "0B".

Tests should pin the boundaries through getCacheSize: 1023, 1024, 1048576 and 1073741824 bytes, then 3 GB and 5 GB, for which sparse files of a set length are enough because only length() is read. For clearing, I want an ordinary run that returns true with both directories still present and empty, a run without an external directory that also returns true, and a run with one undeletable child that returns false while its siblings and the external contents are gone. The last one probably needs a File stub or a subdirectory without write permission, since a plain read-only file can usually still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads a file into bytes, measures and clears the app's internal and external cache directories,
  * resolves file paths from URIs and inspects file extensions. Cache size and deletion both work
- * over the same two directories, through getFolderSize and deleteDir, which recurse. Most failures
+ * over the directories that getCacheDirs returns, through getFolderSize and deleteDir, which
+ * recurse; clearing empties those directories and leaves them in place. Most failures
  * are swallowed and become null, false, a partial size or "0B" instead of being thrown.
  */
 package com.selveria.basic.util;
@@ -22,9 +23,16 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtil {
+
+  // Unit sizes in bytes; long, so that comparing and dividing large totals never falls back to int.
+  private static final long KB = 1024L;
+  private static final long MB = 1024L * KB;
+  private static final long GB = 1024L * MB;
 
   /**
    * file转换成byte[]
@@ -56,14 +64,22 @@
 
   /**
    * 清除缓存文件
+   * <p>
+   * Empties the internal and external cache directories but keeps the directories themselves, since
+   * other parts of the running app may still hold them.
+   *
+   * @return true if nothing is left in them, false if at least one entry could not be deleted
    */
   public static boolean deleteCache(Context context) {
     try {
-      File dir = context.getCacheDir();
-      File tradeDir = new File(com.blankj.utilcode.util.PathUtils.getExternalAppCachePath() );
-      // The && stops after the internal cache if its deletion fails, leaving the external cache
-      // untouched; deleteDir also removes each directory itself, not just its contents.
-      return deleteDir(dir) && deleteDir(tradeDir);
+      boolean success = true;
+      // Every directory gets its turn, even when an earlier one could not be emptied completely.
+      for (File dir : getCacheDirs(context)) {
+        if (!clearDir(dir)) {
+          success = false;
+        }
+      }
+      return success;
     } catch (Exception e) {
       LogUtils.e(e.toString());
     }
@@ -71,20 +87,16 @@
   }
 
   /**
-   * Depth-first delete that stops at the first child it cannot delete and returns false; null, or
-   * a path that is neither a directory nor a file, also returns false.
+   * Depth-first delete that removes as much as it can. If a child cannot be deleted, its siblings
+   * are still tried, but the directory itself stays and the result is false; null, or a path that
+   * is neither a directory nor a file, also returns false.
    */
   public static boolean deleteDir(File dir) {
     if (dir != null && dir.isDirectory()) {
       String[] children = dir.list();
-      if (children != null)
-        for (int i = 0; i < children.length; i++) {
-          boolean success = deleteDir(new File(dir, children[i]));
-          if (!success) {
-            return false;
-          }
-        }
-      return dir.delete();
+      // A directory that cannot be listed may still be empty, so its deletion is tried anyway.
+      boolean emptied = children == null || deleteChildren(dir, children);
+      return emptied && dir.delete();
     } else if (dir != null && dir.isFile()) {
       return dir.delete();
     } else {
@@ -92,35 +104,82 @@
     }
   }
 
+  /**
+   * Deletes the named children of dir, going on after a failure; false if any of them is left.
+   */
+  private static boolean deleteChildren(File dir, String[] children) {
+    boolean success = true;
+    for (String name : children) {
+      File child = new File(dir, name);
+      // The cache is in use while it is cleared, so a child that vanished by itself is no failure.
+      if (!deleteDir(child) && child.exists()) {
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Empties a directory without removing it. A missing directory counts as empty, one that cannot
+   * be listed as a failure.
+   */
+  private static boolean clearDir(File dir) {
+    if (!dir.exists()) {
+      return true;
+    }
+    String[] children = dir.list();
+    return children != null && deleteChildren(dir, children);
+  }
+
+  /**
+   * The directories that make up the app's cache, for measuring as well as for clearing. The
+   * external one is left out when there is no path for it.
+   */
+  private static List<File> getCacheDirs(Context context) {
+    List<File> dirs = new ArrayList<>();
+    File internalDir = context.getCacheDir();
+    if (internalDir != null) {
+      dirs.add(internalDir);
+    }
+    String externalPath = com.blankj.utilcode.util.PathUtils.getExternalAppCachePath();
+    if (!TextUtils.isEmpty(externalPath)) {
+      dirs.add(new File(externalPath));
+    }
+    return dirs;
+  }
+
   public static String getCacheSize(Context context) {
     try {
-      File dir = context.getCacheDir();
-      File tradeDir = new File(com.blankj.utilcode.util.PathUtils.getExternalAppCachePath());
-      int size = 0;
-
-      if (dir != null) {
+      long size = 0;
+      for (File dir : getCacheDirs(context)) {
         size += getFolderSize(dir);
       }
-      size += getFolderSize(tradeDir);
-      // Picks the unit by size with two decimals, e.g. 512 gives "512.00B", 1536 gives 1536 / 1024
-      // = 1.5, "1.50KB", and 3145728 gives "3.00MB"; English symbols keep the decimal point a dot
-      // in every locale.
-      if (size > 0) {
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        if (size < 1024) {
-          return df.format(size) + "B";
-        } else if (size < 1024 * 1024) {
-          return df.format(size / 1024d) + "KB";
-        } else {
-          return df.format(size / 1048576d) + "MB";
-        }
-      } else {
-        return "0B";
-      }
+      return formatSize(size);
     } catch (Exception e) {
       LogUtils.e(e.toString());
     }
     return "0B";
+  }
+
+  /**
+   * Picks the unit by size with two decimals, e.g. 512 gives "512.00B", 1536 gives "1.50KB",
+   * 3145728 gives "3.00MB" and 3221225472 gives "3.00GB"; nothing at all gives "0B".
+   */
+  private static String formatSize(long size) {
+    if (size <= 0) {
+      return "0B";
+    }
+    // English symbols keep the decimal point a dot in every locale.
+    DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    if (size < KB) {
+      return df.format(size) + "B";
+    } else if (size < MB) {
+      return df.format(size / (double) KB) + "KB";
+    } else if (size < GB) {
+      return df.format(size / (double) MB) + "MB";
+    } else {
+      return df.format(size / (double) GB) + "GB";
+    }
   }
 
   /**
@@ -159,10 +218,13 @@
     }
     long size = 0;
     File[] fileList = null;
-    // Any exception here, such as listFiles returning null for an unreadable folder, ends the walk
-    // and returns the bytes counted so far.
+    // A folder that is unreadable, or gone since the check above, lists as null and counts as
+    // empty; any exception ends the walk of this folder and returns the bytes counted so far.
     try {
       fileList = folder.listFiles();
+      if (fileList == null) {
+        return 0;
+      }
       for (int i = 0; i < fileList.length; i++) {
         // 如果下面还有文件
         if (fileList[i].isDirectory()) {
